Each button label content in ButtonComponents is tied to a single string. The RowScope content always shows booking_cancel, and the one in the theme's text color and heading3 style always shows booking_booking_done. A button that should look the same but say something else has to repeat the whole composable body, including the skip check and the theme lookups. Make both looks available for any string resource the caller picks. The two existing contents must keep their names, types and labels, because ErrorDialog already draws the plain one. Document how the label choice relates to skipping.

The object offers two label contents, and each of them mixes two separate things. One is the look: text defaults for the RowScope content, and the color scheme's text color with heading3 for the plain content, as the header comment describes. The other is the wording, which is a literal resource id passed to StringResources.stringResource inside invoke. The look is worth sharing, but the literal id means that only a button saying exactly booking_cancel or booking_booking_done can share it.

A screen that wants a differently worded button in the plain look therefore has no good choice today. It has to copy the body, and that body is not trivial: it has the mask test on changed, the composer.skipping check and the replaceable group that starts with key 1911301531. Copies of such code drift apart easily, and a wrong mask or an unbalanced group is hard to notice in review. The need is only for another string, so the string is the only thing that should vary.

I make the id a parameter of two functions, tertiaryButtonContentFor and plainButtonContentFor. Each returns the same function type as the matching property, and its anonymous object captures labelRes where the literal id stands now. The two properties then become the result of calling these functions with the ids they use today. This leaves one body per look, so the prebuilt content and a custom one cannot diverge.

I considered turning plainButtonContent itself into a function that takes the id, but that would break ErrorDialog, which calls ButtonComponents.plainButtonContent(currentComposer, 0) on the property. Overloading the property's name with a function is also unattractive, because a call with parentheses could then mean either the function or invoke on the property's value. A separate name ending in For avoids that question. I also prefer an Int resource id to a ready String. The lookup then still happens inside invoke with the composer that is drawing, and callers do not have to resolve the text before they have one.

Take the existing call first. ErrorDialog passes 0 as changed, and 0 and 0xB is 0, which differs from 2, so the body runs whatever composer.skipping says. Today the label is looked up from R.string.booking_booking_done. Afterwards the same branch is taken and the lookup uses labelRes, which holds R.string.booking_booking_done for that property, so the label is the same. For a new case, plainButtonContentFor(R.string.booking_cancel) invoked with 0 looks up booking_cancel and continues into the same color group. At present the plain look cannot show that string at all.

The skip check needs some thought now that the wording can vary. With changed equal to 2 and a composer that is skipping, the plain condition is false, and the content keeps its earlier output. The RowScope content behaves the same way when changed and 0x51 gives 16. With a fixed literal this is harmless, since the label of one content never differs. With the new functions, a caller could build a content for another id at the same position and still report its inputs as unchanged, and the old label would then stay on screen.

I do not add a check of labelRes to the condition. Within one returned object the id never changes, so the object's own inputs are described as completely as before. Replacing one content with another is a change that only the caller can report. An additional composer.changed call would also store a value in the composition for the existing contents, which should go on behaving as they do. Instead, the comments on both functions say that a content belongs to one label, and that a caller who swaps contents must not report unchanged inputs. They also advise keeping the returned content, because every call creates a new object, and building one on each recomposition would probably make the receiving button recompose more often than it needs to.

Initialization order is safe. The properties call member functions while the object is being initialized, but those functions only create an object and capture their Int argument, so they read no property that might still be unset. The public property types stay Function3 and Function2 as declared. The header comment speaks of two prebuilt lambdas with fixed strings, so it has to be reworded to cover the two looks and the functions behind them.

A test should draw both properties and check that they still show booking_cancel and booking_booking_done. It should then build each look with the other string and check that only the wording differs. One more case should invoke a built content with changed equal to 2 on a skipping composer and expect the earlier output to be kept, and then invoke it with 0 and expect the label to be emitted. That pins down the documented agreement with callers as well as the new option.

@@ -1,9 +1,11 @@
 /*
- * Holds two prebuilt composable content lambdas that draw button labels. The RowScope one shows
- * the booking_cancel string with the text defaults. The other shows booking_booking_done in the
- * current color scheme's text color and heading3 style. Both follow the same gate: when the
- * changed flags report unchanged inputs and the composer is skipping, they call skipToGroupEnd and
- * keep the earlier output instead of emitting text again.
+ * Holds composable content lambdas that draw button labels in two looks. The RowScope look uses
+ * the text defaults. The plain look uses the current color scheme's text color and heading3 style.
+ * Each look has a prebuilt content, which shows booking_cancel and booking_booking_done
+ * respectively, and a function that builds the same content for any other string resource.
+ * All of them follow the same gate: when the changed flags report unchanged inputs and the
+ * composer is skipping, they call skipToGroupEnd and keep the earlier output instead of emitting
+ * text again.
  */
 package unnamed
 
@@ -12,7 +14,20 @@
 
 internal object ButtonComponents {
 
+    /** The tertiary look with the booking_cancel label. */
     val tertiaryButtonContent: Function3<RowScope, Composer, Int, Unit> =
+        tertiaryButtonContentFor(R.string.booking_cancel)
+
+    /**
+     * Builds a button label in the tertiary look, with the text defaults, for the string
+     * resource [labelRes].
+     *
+     * The label is fixed for the returned content, and every call creates a new one, so callers
+     * should keep the result rather than build it on each recomposition. A caller that replaces
+     * one content with another must not report unchanged inputs in the changed flags, or the
+     * earlier label may be kept.
+     */
+    fun tertiaryButtonContentFor(labelRes: Int): Function3<RowScope, Composer, Int, Unit> =
         object : Function3<RowScope, Composer, Int, Unit> {
             override fun invoke(
                 scope: RowScope,
@@ -23,7 +38,7 @@
                 // the else branch is only reached when both conditions permit skipping.
                 if ((changed and 0x51) != 16 || !composer.skipping) {
                     TextComposables.text(
-                        StringResources.stringResource(R.string.booking_cancel, composer),
+                        StringResources.stringResource(labelRes, composer),
                         null,
                         0L,
                         0,
@@ -41,7 +56,20 @@
             }
         }
 
+    /** The plain look with the booking_booking_done label. */
     val plainButtonContent: Function2<Composer, Int, Unit> =
+        plainButtonContentFor(R.string.booking_booking_done)
+
+    /**
+     * Builds a button label in the plain look, with the current color scheme's text color and
+     * the heading3 style, for the string resource [labelRes].
+     *
+     * The label is fixed for the returned content, and every call creates a new one, so callers
+     * should keep the result rather than build it on each recomposition. A caller that replaces
+     * one content with another must not report unchanged inputs in the changed flags, or the
+     * earlier label may be kept.
+     */
+    fun plainButtonContentFor(labelRes: Int): Function2<Composer, Int, Unit> =
         object : Function2<Composer, Int, Unit> {
             override fun invoke(
                 composer: Composer,
@@ -49,7 +77,7 @@
             ) {
                 if ((changed and 0xB) != 2 || !composer.skipping) {
                     val label: String =
-                        StringResources.stringResource(R.string.booking_booking_done, composer)
+                        StringResources.stringResource(labelRes, composer)
                     composer.startReplaceableGroup(1911301531)
                     // The color scheme is read inside its own replaceable group; the cast fails at
                     // runtime if the provided value is not an AppColors.
